UIPartsAnimationLabel silently ignores a label rectangle attribute (X, Y, width or height) whose value is not an integer. A typing slip in a layout then shows up only as a label in the wrong place or of the wrong size, with nothing to say why. setAttributes should refuse such a value with an IllegalArgumentException whose message names the attribute and quotes the offending value. A refused call should leave the component and its two child labels as they were. Bounds that are missing, null or empty must go on counting as not set, and valid integers must work as today.

The four bounds of the animated area are read in setAttributes, each by its own copy of the same block. A block looks the key up, casts the value to String, and converts it inside a try whose catch takes any Exception and holds only an ignore comment. A conversion that fails therefore leaves the field at whatever it held before, and the method carries on as though the attribute had never been given.

That fallback is sensible for a bound that nobody sets, but it is wrong for one that somebody sets badly. The comment above the blocks puts a non-integer string on the same footing as a missing key. Those are different situations: an absent width is a choice to fill the remaining space, while a width of "120px" is a mistake. Today the author of that mistake gets the fill behaviour and no hint that the value was dropped.

Take a fresh component and a map with X as "10" and width as "120px". Under the present lines X becomes 10, the conversion of "120px" throws a NumberFormatException that is swallowed, and the width stays at its initial -1, which create treats as filling the remaining space. The label shows up too wide and nothing is reported. Under the new lines the call ends in an IllegalArgumentException whose message carries the width attribute's key followed by: must be an integer, but was "120px".

For a valid case, take X as "10" and width as "120", with the other two absent. Both versions end with X at 10, Y at its initial 0, width at 120 and height at -1. Negative integers also still parse, so an explicit "-1" for the width keeps its meaning. I add no range check, because the question here is whether the text is a number at all, not whether the number fits the component.

Where the check happens matters as much as the check itself. At present super.setAttributes runs first, then the base label receives its copy of the attributes, and only then are the bounds read. If I simply threw from the existing catch blocks, a bad height would surface after the component, the base label and three of the bounds had already changed. A caller that caught the exception would be holding a half-configured label.

So I read all four bounds into local variables at the very top of setAttributes, before super.setAttributes, and assign the fields at the point where the blocks stand now. If any value is malformed, nothing in this component or its children has been touched. If super.setAttributes or the base label's setAttributes throws, the bound fields are still unassigned at that moment, which is also how the present order behaves.

The four blocks differ only in the key and the field, so one private helper can serve them all. It takes the map, the key and the current value, and returns either the parsed number or the current value. Having the key in hand is what makes a useful message possible without writing four of them. Keeping the copies and putting a throw in each would work too, but it would leave four texts to hold in step.

The choice of exception needs some thought, since setAttributes already declares UIPartsException. That type would be the natural one for callers that catch it around this method, but nothing in this method constructs one, and I would have to check which constructors it offers and whether it is meant for bad input. IllegalArgumentException comes from the standard library, describes the fault exactly and leaves the signature alone. The price is that a handler written only for UIPartsException probably will not catch it, so I document it on the method.

Empty strings need a deliberate decision. Today an empty value fails the conversion and is ignored, just like any other bad text. Unlike "120px", though, an empty attribute is a plausible way of saying that a bound is left open, and a layout may well contain one. I keep it as not set, next to the missing key and the null value. Text with stray blanks, such as " 10", is ignored today and is now refused, because trimming it would quietly begin to accept a value that has no effect at present.

The containsKey test can go, because a get that returns null covers both the missing key and the null value, and both already lead to the same result. The cast to String stays outside the try as it is now, so a value of another type still fails with a ClassCastException, only earlier in the method. I also narrow the catch from Exception to NumberFormatException, the one failure that parsing a non-null string can produce, so that nothing unrelated gets reported as a bad number.

I do not attach the NumberFormatException as a cause. It would say little beyond the quoted value, and the constructor that takes a cause is missing from older Java runtimes, which the raw collections here suggest may still matter. The comment about non-integer strings stops being true, so the helper explains the unset cases instead. The description at the head of the source also gains a sentence on the refusal, since it tells the reader what setAttributes does.

A test should set each of the four keys to a non-integer in turn and check that the message contains that key and the value. Another should apply valid bounds, make a second call with a good X and a bad height, and confirm that getAttribute still gives the earlier bounds, because that pins the read-before-apply order. Missing, null and empty values each deserve a case showing that the current value survives. A number too large for an int belongs among the refused ones.

@@ -1,7 +1,9 @@
 /*
  * A composite label built from two children. A base label fills the whole component, and a
  * RotatingLabel sits in a sub-rectangle. setAttributes gives the base label every attribute except
- * the text, gives the animated label the full map, and parses the sub-rectangle bounds. create
+ * the text, gives the animated label the full map, and parses the sub-rectangle bounds. A bound
+ * that is set but is not an integer is refused with an IllegalArgumentException before any
+ * attribute is applied. create
  * sizes both children from the component's rect and the parsed bounds, so the rect and attributes
  * must be set first. Only the first call to create has any effect.
  */
@@ -61,8 +63,22 @@
 
     /**
      * 属性を設定します.
+     *
+     * @throws IllegalArgumentException
+     *             表示範囲の属性値が整数でない場合. このとき属性は一切設定されません
      */
     public void setAttributes(Map attributes) throws UIPartsException {
+        // All four bounds are read before anything is applied, so a malformed one leaves this
+        // component and both children as they were.
+        int newRectX = parseBound(attributes,
+                AttributesConstant.ATTR_LABEL_RECT_X, labelRectX);
+        int newRectY = parseBound(attributes,
+                AttributesConstant.ATTR_LABEL_RECT_Y, labelRectY);
+        int newRectW = parseBound(attributes,
+                AttributesConstant.ATTR_LABEL_RECT_W, labelRectW);
+        int newRectH = parseBound(attributes,
+                AttributesConstant.ATTR_LABEL_RECT_H, labelRectH);
+
         super.setAttributes(attributes);
 
         // テキストはアニメーションラベルのみがもつ
@@ -72,54 +88,10 @@
 
         baseLabel.setAttributes(baseAttrs);
 
-        String tmp;
-        // For each bound, a missing key, a null value or a non-integer string keeps the current
-        // value. X and Y start at 0, and W and H start at -1, which create treats as filling the
-        // remaining space.
-        if (attributes.containsKey(AttributesConstant.ATTR_LABEL_RECT_X)) {
-            tmp = (String) attributes
-                    .get(AttributesConstant.ATTR_LABEL_RECT_X);
-            if (tmp != null) {
-                try {
-                    labelRectX = Integer.valueOf(tmp).intValue();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-        if (attributes.containsKey(AttributesConstant.ATTR_LABEL_RECT_Y)) {
-            tmp = (String) attributes
-                    .get(AttributesConstant.ATTR_LABEL_RECT_Y);
-            if (tmp != null) {
-                try {
-                    labelRectY = Integer.valueOf(tmp).intValue();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-        if (attributes.containsKey(AttributesConstant.ATTR_LABEL_RECT_W)) {
-            tmp = (String) attributes
-                    .get(AttributesConstant.ATTR_LABEL_RECT_W);
-            if (tmp != null) {
-                try {
-                    labelRectW = Integer.valueOf(tmp).intValue();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-        if (attributes.containsKey(AttributesConstant.ATTR_LABEL_RECT_H)) {
-            tmp = (String) attributes
-                    .get(AttributesConstant.ATTR_LABEL_RECT_H);
-            if (tmp != null) {
-                try {
-                    labelRectH = Integer.valueOf(tmp).intValue();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
+        labelRectX = newRectX;
+        labelRectY = newRectY;
+        labelRectW = newRectW;
+        labelRectH = newRectH;
 
         // The animated label gets the original map, text included.
         animatedLabel.setAttributes(attributes);
@@ -205,4 +177,23 @@
         }
     }
 
+    /**
+     * 表示範囲の属性値を整数として取得します. 未設定の場合は現在の値を返します.
+     */
+    private static int parseBound(Map attributes, String key, int current) {
+        String value = (String) attributes.get(key);
+        // A missing key, a null value and an empty string all mean that the bound is not set. X
+        // and Y start at 0, and W and H start at -1, which create treats as filling the
+        // remaining space.
+        if (value == null || value.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + key
+                    + " must be an integer, but was \"" + value + "\"");
+        }
+    }
+
 }
